Uploads that meet a redirect are fragile in both client variants. When the Location header is relative, which servers often send, the value is posted to as it stands. That request has no host, so the upload fails. Only one redirect is ever followed. A common chain such as a scheme upgrade followed by a move therefore ends in failure even though the server would accept the file. When an upload stops on a redirect, the message does not say why. Both variants should resolve relative locations and follow a short chain of redirects. They should refuse to re-post to a location already tried and explain in the result why a redirect was left unfollowed.

Both public implementations of postFileToServer handle redirects with the same hand-written loop. Each reply with status 301, 302 or 307 and a Location header sets url to locationHeader.getValue(), and the loop runs while url is not null and tryCount++ is below a local MAX_TRY_COUNT of 2. The header value is used as it stands. Nothing checks whether it is absolute, and nothing records where the file has already been sent.

The relative case is the clearest defect. A server that answers a post to a url with path /api/upload with a 302 and a Location of /store/upload has given a path with no scheme or host. In the CloseableHttpClient variant the next attempt builds a HttpPost on "/store/upload". The client probably refuses a request with no target host and throws a checked exception, which the generic catch turns into status 500 with the message "Unable to upload report file to server at /store/upload : ...". In the commons HttpClient variant the PostMethod on a bare path probably fails too, or goes to whatever host the client's host configuration names. Neither outcome is an upload to the place the server meant.

The second weakness is the attempt limit. Two attempts cover the first post and exactly one redirect, and the comment in the CloseableHttpClient loop documents this: if B also redirects, the loop stops and 302 is reported as a failure. A chain of A to B to C is not exotic; an http to https hop followed by a path move already produces it. Today the result for that chain is "Upload of report 'f' failed. " followed by whatever body C's predecessor sent, with status 302. The file never reaches C.

Raising the limit on its own brings a new risk. Every followed redirect posts the whole file again, because a fresh FileEntity or FileRequestEntity is built per attempt. A server that bounces between two locations would then receive the file as many times as the limit allows. The limit increase therefore has to come with a check that stops re-posting to any url already posted to in this call.

I keep the existing structure rather than pulling both variants into one shared loop behind an executor abstraction. That unification would move almost every line of both methods and change the order of log lines around request construction. The two variants already differ on purpose in header guarding, redirect suppression and proxy placement, and those differences would each need a seam. The defects here sit in a handful of lines that both loops share. So the redirect decision and the resolution of a location move into two small private helpers, and each loop calls them. The three-way status comparison that both loops spell out becomes isFollowedRedirect, with exactly the same three codes, so no new code is followed. resolveLocation takes the url that produced the reply and the raw Location value.

resolveLocation uses java.net.URI. If the location parses and is absolute, it is returned untouched, character for character, so every absolute redirect behaves exactly as now. Otherwise it is resolved against the current url, which handles path-absolute values like /store/upload, relative paths like ../v2/upload and network-path references that only lack a scheme. If either value fails to parse, the helper logs at debug level and returns the location as it came. The next attempt then behaves as it does today instead of turning a parse problem into a new failure mode. This matters most for the commons HttpClient variant, whose PostMethod accepts strings that java.net.URI rejects.

One edge case needs care. When the base has an authority but an empty path, as a bare scheme-and-host url does, URI.resolve is known to join the host and a relative path without a separator. In that case the base is first resolved against "/" so that it gains a root path. Opaque bases have no authority and are left alone.

The attempt limit becomes a single class constant, MAX_TRY_COUNT, set to 6: the first post plus up to five redirects. The loop headers keep their shape, and the two local declarations go away so that both loops read the shared value. Each loop gains a Set of posted urls, and each url is added at the top of the attempt. When a followed redirect resolves to a url in that set, the loop stops, because url becomes null. The redirect status then stands as the final status and counts as a failure, as it does today when the loop stops on a redirect.

The caller also gets a reason. A local redirectNote is filled in two cases. In the loop case it reads "Redirect from A to B was not followed because that location was already posted to". The limit case is detected after the loop: url can only still be non-null there if the count ran out while a redirect was pending, because every other exit sets url to null. In that case the note reads "Redirect to X was not followed after 6 attempts". On failure the note is appended after the summary line and before the reply body, through appendMessage, which already skips null. Successful uploads never carry a note, because in both cases the final status is a redirect and so lies outside 2xx.

With a chain A to B to C where C answers 201, the present code posts to A and B, stops with url set to C, and returns uploaded false, status 302 and "Upload of report 'f' failed. " plus B's body. The new code posts to A, B and C and returns uploaded true with status 201 and "Upload of report 'f' succeeded. ". With a loop A to B to A, both versions post twice. The new result adds "Redirect from B to A was not followed because that location was already posted to. " between the summary and the body. A self-redirect A to A now posts once instead of twice, which is the point of the check.

The comments change with the code. The file header says at most two attempts are made, so it needs to describe relative resolution, the six-attempt bound and the repeat check. The CloseableHttpClient loop comment uses the one-redirect example, so it becomes the A to B to C example and explains how the loop ends. The comment about which codes are followed points at the helper now. The comment saying the body comes right after the summary line needs to mention the note in between.

Some things deliberately stay as they are. The catch blocks, the 500 mapping, the message that names the url being tried, the 2xx success test, header and proxy handling, and both short overloads are untouched. The test's existing calls with "X-Token" and "secret", and the plain overload, compile and behave the same for servers that do not redirect or that send an absolute Location once. The new imports are java.net.URI, java.net.URISyntaxException, java.util.HashSet and java.util.Set.

Tests should run through both public entry points. They should pin down four things. A relative Location is posted to on the same host. A two-hop chain succeeds with the final status. A bounce back to an earlier url stops after two posts with the loop note in the message. A chain longer than five redirects stops after six posts with the limit note. A case with a bare host url and a relative location would guard the empty-path handling.

@@ -4,14 +4,19 @@
  * There are two parallel implementations: one uses the CloseableHttpClient API and the other uses
  * the older commons HttpClient API. Each has a shorter overload that passes no auth token. Both
  * follow redirects by hand: when a reply is 301, 302 or 307 with a Location header, the whole file
- * is posted again to that location, with at most two attempts in all. A proxy is taken from the
- * http.proxyHost and http.proxyPort system properties.
+ * is posted again to that location, resolved against the URL that replied when it is relative.
+ * At most six attempts are made in all, and a location that was already posted to is not followed
+ * again. A proxy is taken from the http.proxyHost and http.proxyPort system properties.
  */
 package com.fenmemex.commons.fileutils.http;
 
 import com.torrotix.commons.util.StringUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.FileRequestEntity;
@@ -50,13 +55,15 @@
             String logInfo = null;
 
             try {
-                // Two attempts cover the first post plus one redirect; the post-increment compares
-                // 0 and then 1. Example: A replies 302 to B, and the second attempt posts to B. If
-                // B also redirects, url becomes B's location but the loop stops, and status 302 is
-                // reported as a failure.
-                final int MAX_TRY_COUNT = 2;
+                // MAX_TRY_COUNT attempts cover the first post plus up to five redirects. Example:
+                // A replies 302 to B, B replies 302 to C, and the third attempt posts to C. Every
+                // url posted to is remembered, so a redirect back to one of them ends the loop and
+                // its redirect status is reported as a failure.
+                final Set<String> postedUrls = new HashSet<String>();
+                String redirectNote = null;
                 int tryCount = 0;
                 while (url != null && tryCount++ < MAX_TRY_COUNT) {
+                    postedUrls.add(url);
                     HttpPost method = null;
                     try {
                         method = new HttpPost(url); 
@@ -96,15 +103,20 @@
                             logInfo = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
                             
                             Header locationHeader = response.getFirstHeader("location");
-                            // Only these three codes are followed. Any other 3xx, or a redirect
-                            // with no Location header, ends the loop and counts as a failure
-                            // because it lies outside 2xx.
-                            if ((status == HttpStatus.SC_MOVED_PERMANENTLY || 
-                                    status == HttpStatus.SC_MOVED_TEMPORARILY ||
-                                    status == HttpStatus.SC_TEMPORARY_REDIRECT
-                                    ) && locationHeader != null) {
+                            // Only the codes isFollowedRedirect accepts are followed. Any other
+                            // 3xx, or a redirect with no Location header, ends the loop and counts
+                            // as a failure because it lies outside 2xx.
+                            if (isFollowedRedirect(status) && locationHeader != null) {
                                 method.releaseConnection();
-                                url = locationHeader.getValue();
+                                String nextUrl = resolveLocation(url, locationHeader.getValue());
+                                if (postedUrls.contains(nextUrl)) {
+                                    redirectNote = "Redirect from " + url + " to " + nextUrl
+                                        + " was not followed because that location was already posted to";
+                                    url = null;
+                                }
+                                else {
+                                    url = nextUrl;
+                                }
                             }
                             else {
                                 // A null url ends the loop after any reply that is not followed.
@@ -126,6 +138,10 @@
                     }
                 }
                 
+                // A url still set here is a redirect target that the attempt limit left unposted.
+                if (url != null) {
+                    redirectNote = "Redirect to " + url + " was not followed after " + MAX_TRY_COUNT + " attempts";
+                }
                 // Status is unboxed here; 200 through 299 counts as success. Example: 201
                 // succeeds, and a 302 left after the last attempt fails.
                 uploaded = 200 <= status && status < 300;
@@ -134,7 +150,11 @@
                     + (uploaded ? "succeeded" : "failed");
                 log.debug(message);
                 appendMessage(sb, message);
-                // The server's reply body is added only on failure, after the summary line.
+                // On failure the reason a redirect was not followed comes after the summary line,
+                // and the server's reply body comes after that.
+                if (!uploaded) {
+                    appendMessage(sb, redirectNote);
+                }
                 if (!uploaded && logInfo != null) {
                     appendMessage(sb, logInfo);
                 }
@@ -190,10 +210,12 @@
             String logInfo = null;
             try
             {
-                final int MAX_TRY_COUNT = 2;
+                final Set<String> postedUrls = new HashSet<String>();
+                String redirectNote = null;
                 int tryCount = 0;
                 while ((url != null) && (tryCount++ < MAX_TRY_COUNT))
                 {
+                    postedUrls.add(url);
                     PostMethod method = null;
                     try {
                         method = new PostMethod(url);
@@ -224,12 +246,17 @@
                         logInfo = method.getResponseBodyAsString();
                         // Client doesn't handle redirects so handle manually
                         org.apache.commons.httpclient.Header locationHeader = method.getResponseHeader("location");
-                        if (((status == HttpStatus.SC_MOVED_PERMANENTLY)
-                                || (status == HttpStatus.SC_MOVED_TEMPORARILY)
-                                || (status == HttpStatus.SC_TEMPORARY_REDIRECT))
-                                && (locationHeader != null)) {
+                        if (isFollowedRedirect(status) && (locationHeader != null)) {
                             method.releaseConnection();
-                            url = locationHeader.getValue();
+                            final String nextUrl = resolveLocation(url, locationHeader.getValue());
+                            if (postedUrls.contains(nextUrl)) {
+                                redirectNote = "Redirect from " + url + " to " + nextUrl
+                                    + " was not followed because that location was already posted to";
+                                url = null;
+                            }
+                            else {
+                                url = nextUrl;
+                            }
                         }
                         else {
                             url = null;
@@ -239,10 +266,16 @@
                             method.releaseConnection();
                     }
                 }
+                if (url != null) {
+                    redirectNote = "Redirect to " + url + " was not followed after " + MAX_TRY_COUNT + " attempts";
+                }
                 uploaded = ((status >= 200) && (status < 300));
                 String message = "Upload of " + fileType + " '" + file + "' " + (uploaded ? "succeeded" : "failed");
                 log.debug(message);
                 appendMessage(sb, message);
+                if (!uploaded) {
+                    appendMessage(sb, redirectNote);
+                }
                 if (!uploaded && (logInfo != null)) {
                     appendMessage(sb, logInfo);
                 }
@@ -280,6 +313,48 @@
     }
 
     /**
+     * Attempts per upload in both variants: the first post plus up to five re-posts to redirect
+     * targets.
+     */
+    private static final int MAX_TRY_COUNT = 6;
+
+    /**
+     * The redirect codes that are followed by posting the file again: 301, 302 and 307.
+     */
+    private static boolean isFollowedRedirect(int status) {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+            || status == HttpStatus.SC_MOVED_TEMPORARILY
+            || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value against the url that returned it. Absolute locations come back
+     * unchanged. For example, a location of "../v2/upload" from a url whose path is
+     * "/api/v1/upload" gives the path "/api/v2/upload" on the same host. If either value cannot be
+     * parsed, the location is returned as it came, so the next attempt posts to it unchanged.
+     */
+    private static String resolveLocation(String currentUrl, String location) {
+        try {
+            URI locationUri = new URI(location.trim());
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            URI base = new URI(currentUrl);
+            // URI.resolve joins host and relative path without a separator when the base path is
+            // empty, so such a base is given a root path first.
+            String basePath = base.getRawPath();
+            if (base.getRawAuthority() != null && (basePath == null || basePath.length() == 0)) {
+                base = base.resolve("/");
+            }
+            return base.resolve(locationUri).toString();
+        }
+        catch (URISyntaxException e) {
+            log.debug("Using redirect location '" + location + "' as given: " + e.getMessage());
+            return location;
+        }
+    }
+
+    /**
      * Skips null and blank messages, trims the rest and ends each with ". ". For example, "Upload
      * of log 'f' failed" followed by a body of " bad request " builds "Upload of log 'f' failed.
      * bad request. ".
